When an organization list has loaded once and a later reload fails or comes back empty, the old names stay in `orgNames`. They no longer match `orgList`, and the retry and selection dialogs can read them. A failed or empty load should leave no leftover organization data.

The listener fills `activity.orgList` and `activity.orgNames` only on the success path. When the result list is null or empty, it assigns that list to `orgList` and shows the retry dialog, but it never touches `orgNames`. On an error code, whether -1 or any other, it touches neither field. The request lives on the activity so the retry dialog can resend it, so one activity can see several results in a row. Say the first load returns three items: `orgNames` becomes a three-entry array. If the resend then returns an empty list, `orgList` is empty but `orgNames` still holds those three names. That breaks the index-for-index pairing the comment promises. After an error code such as 5, both fields keep the previous load's values even though the retry dialog says loading failed. Both dialogs read these fields, so they can act on data the latest response did not produce.

I want to clear both fields as soon as a result arrives, before the branching. After that, only the success path with at least one item writes them again. One reset covers the empty-list case and both error branches. Adding a reset to each branch separately would repeat the same code and be easy to miss in a future branch. Clearing to null rather than to an empty array is safe. Before any load has finished, both fields are already at their null defaults, so the retry dialog must already cope with null. The empty-list branch still assigns the returned list to `orgList`, so that stays as it is today.

With the change, the empty resend above leaves `orgList` empty and `orgNames` null. The error-5 case leaves both null and still toasts the message and shows the retry dialog. A successful three-item load still gives a three-entry `orgNames` and the delayed selection dialog. The toasts, the retry dialog and the 100 ms post are unchanged.

A test should run a successful load and then an empty and a failing one. After each, it should check that `orgNames` is null and never longer than `orgList`. The comment on the empty-list branch needs to mention that no names remain.

@@ -47,13 +47,19 @@
                @Override
                public void onProtocolResult(int route, ResponseParser response, String requestType) {
                    activity.dismissLoading();
+                   // Whatever an earlier load left in these fields no longer applies; they are
+                   // filled again only by a successful load with at least one item, so the retry
+                   // and selection dialogs never see names from a previous response.
+                   activity.orgList = null;
+                   activity.orgNames = null;
                    // Error 0 is success; -1 gets its own toast branch with no retry dialog, and
                    // every other code falls through to the retry dialog.
                    if (response.error == 0) {
 
                        activity.orgList = activity.orgProtocol.getResult().items;
                        // A null or empty list shows the retry dialog, so the selection dialog
-                       // never opens with no items.
+                       // never opens with no items; orgNames stays null in that case, so no
+                       // names from an earlier load remain beside an empty list.
                        if (null == activity.orgList || activity.orgList.size() <= 0) {
                            activity.showRetryDialog();
                            return;
